Once a location request has started, nothing can stop it. If the user leaves the screen while the device is still looking for a fix, the request keeps running at high accuracy, and its success or failure callback still fires into a screen that may be gone. Callers should be able to abandon whatever location requests are still running. After that, the abandoned requests should call none of their callbacks and send nothing to Sentry. Requests that nobody abandons must behave exactly as they do today, and existing calls must compile unchanged.

The request passes getCurrentLocation an anonymous CancellationToken that can never be cancelled. Its isCancellationRequested always returns false, and its onCanceledRequested ignores the OnTokenCanceledListener it is given and merely returns cancellationTokenSource.token. Whatever the location client tries to register for cancellation is therefore dropped. Nothing in these lines calls cancel on cancellationTokenSource either, so a started request runs until it succeeds or fails.

This matters because of who calls the class. FragmentHome and MainActivity both call getLocation, and both have a lifecycle that can end before a fix arrives. Their callbacks probably touch views or navigation, so a late callback is at best useless. The request also uses PRIORITY_HIGH_ACCURACY, which is an expensive mode to keep running for a result that nobody wants.

The smallest useful step is to hand over the real token, cancellationTokenSource.token, and to remember each source while its request is running. A new public method, cancelPendingRequests, then cancels every remembered source. The anonymous object disappears, and so do the imports of CancellationToken and OnTokenCanceledListener, which only that object needs. For a request that is never cancelled, the real token also reports false from isCancellationRequested, so the client sees the same answer as before.

I considered an extra parameter on getLocation, such as a token supplied by the caller. The KDoc of getLocation describes four callbacks, and a call may well pass the final one as a trailing lambda, so a new last parameter could stop such a call from compiling. Returning a handle from getLocation would allow cancellation of one request at a time, but every caller would then have to store the handle. A separate method leaves the signature alone and fits a screen that wants to drop everything when it closes. The cost is that it cancels all running requests of the instance. If dependency injection shares one LocationUtils between the activity and the fragment, one of them can cancel the other's request. That scope still has to be checked before the method is called from either place, and the KDoc says plainly that all running requests are affected.

Overlapping requests are the reason for a collection instead of a single field. With one field, a second getLocation call would overwrite the first source, and the first request could no longer be cancelled. Cancelling the older request automatically would be a change for callers that nobody asked for. I use a CopyOnWriteArraySet because iterating over it is safe while entries are removed, and because it does not tie getLocation to one thread. The set holds only a few entries at a time, so copying it on each write costs little.

Cancelling the token is not enough to guarantee silence. I do not want to rely on whether the client finishes a cancelled request as a cancelled task or as a success with a null location. There is also a short window in which the result has already arrived but its listener has not run yet. Each of the three existing listeners therefore checks cancellationTokenSource.token.isCancellationRequested first and returns if it is true. That covers the Sentry reports as well, since an abandoned request is not an error worth recording.

A failure shows the difference. Suppose a request fails with an exception whose message is "timeout" after the screen has closed. Under the present lines, the first failure listener calls onFailure("timeout") and sends the exception to Sentry, and the last listener sends a second Throwable with the text "Failed to get location". Under the new lines, if cancelPendingRequests ran before the failure was delivered, both listeners return at once, so onFailure is not called and Sentry receives nothing. If it did not run, the caller still gets "timeout" and Sentry still gets both reports.

A success behaves in the same way. If a non-null location arrives for an abandoned request, the present success listener enters the use != null branch and goes on to handle it. With the check in front, the listener returns before that test. Without a cancellation the location reaches the same branch as today.

Finished requests must leave the set, or it would grow with every call. I add a completion listener for that, because it runs after success, failure and cancellation alike. I register it last, so that the source is still in the set until the other listeners have had their turn. Calling cancelPendingRequests from inside a callback, twice in a row, or with nothing running is harmless. The KDoc of getLocation promises that onSuccess or onFailure is called asynchronously, so it needs the cancelled case added.

A test should use a fake client whose task it completes by hand. It should check that after cancelPendingRequests neither a location, a null result nor an exception triggers a callback, and that two overlapping requests are both silenced. It should also check that a request started after the cancellation still reports its result, and that an untouched request delivers its location or failure message as before.

@@ -17,11 +17,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.sentry.Sentry
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -35,6 +34,11 @@
      * Stays null until GPS is seen enabled, either here or inside getLocation.
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Holds one source per request that has started and not yet completed. Calls to getLocation
+     * may overlap, so there can be more than one.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<CancellationTokenSource>()
     init {
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -52,7 +56,8 @@
     /**
      * Exactly one path runs per call. onGpsDisabled runs when the GPS provider is off, and
      * onPermissionDenied runs when neither fine nor coarse location is granted. Otherwise onSuccess
-     * or onFailure is called asynchronously.
+     * or onFailure is called asynchronously, unless cancelPendingRequests abandons the request
+     * first. In that case no callback runs.
      */
     fun getLocation(
         onSuccess: (Location) -> Unit,
@@ -83,23 +88,24 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                 )) {
-                // The token passed here never reports cancellation, so a started request runs
-                // until it succeeds or fails.
-                mFusedLocationClient!!.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, object : CancellationToken() {
-                    override fun onCanceledRequested(onTokenCanceledListener: OnTokenCanceledListener): CancellationToken {
-                        return cancellationTokenSource.token
-                    }
-
-                    override fun isCancellationRequested(): Boolean {
-                        return false
-                    }
-                })
+                // A started request runs until it succeeds, fails or is abandoned through
+                // cancelPendingRequests.
+                pendingRequests.add(cancellationTokenSource)
+                mFusedLocationClient!!.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
                     .addOnFailureListener {
+                        if (cancellationTokenSource.token.isCancellationRequested) {
+                            return@addOnFailureListener
+                        }
                                                 // A null exception message reaches the caller as the
                                                 // text null.
                                                 onFailure(it.message.toString())
                         Sentry.captureException(it)
                     }.addOnSuccessListener { use ->
+                        // A result can still arrive after cancellation, and it may be null. Neither
+                        // case is reported for an abandoned request.
+                        if (cancellationTokenSource.token.isCancellationRequested) {
+                            return@addOnSuccessListener
+                        }
 
                         if (use != null) {
                             // A fix from a mock provider is reported as a failure and never passed
@@ -125,7 +131,14 @@
 
                         // This listener also runs on every failure alongside the one above. It
                         // only records to Sentry and does not call onFailure.
+                        if (cancellationTokenSource.token.isCancellationRequested) {
+                            return@addOnFailureListener
+                        }
                         Sentry.captureException(Throwable("Failed to get location"))
+                    }.addOnCompleteListener {
+                        // Registered last, so the request stays cancellable until the listeners
+                        // above have run.
+                        pendingRequests.remove(cancellationTokenSource)
                     }
             } else {
                 // The return only ends the call early; nothing follows this branch.
@@ -134,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Abandons every location request of this instance that is still running, for example when the
+     * screen that asked for it goes away. None of their callbacks run afterwards and nothing is
+     * recorded to Sentry for them. Does nothing when no request is running, and getLocation can be
+     * called again at any time.
+     */
+    fun cancelPendingRequests() {
+        for (request in pendingRequests) {
+            request.cancel()
+            pendingRequests.remove(request)
+        }
+    }
 }
